LikeBoxFragmentHiltBase can only ever serve LikeBoxConfirmDialog. Attaching casts the fragment to that one class, so any other dialog built on the base fails as soon as it is attached, and it has no place to do its own injection. We want further dialogs to be able to extend this base and take what they need from their own Hilt component, exactly once per instance, without writing unchecked casts. LikeBoxConfirmDialog must keep working untouched, and a subclass that supplies no injection of its own should still fail on attach as it does today.

The attach step does two things when the injected flag is still false: it sets the flag, then casts the fragment to LikeBoxConfirmDialog and the component to LikeBoxFragmentComponent. Nothing is injected, as the comment beside the casts says, so those type checks are the whole effect. The class comment is honest about the price: the base is meant for one dialog, and any other subclass fails on attach.

The cause is that a decision belonging to the subclass is hard-wired into the base. Which fragment type is expected, and which component type it goes with, are both spelled out inside the attach code. A subclass cannot work around it either, because onAttach(Context) is final and the cast throws inside it. The rest of what I can read there, such as creating the j_2 context in ensureComponentContext, does not depend on the concrete dialog at all.

The same block also stands in both attach overloads, word for word. If I made only one of them open to subclasses, the other would still throw, and which of them reaches the block first depends on how the superclass forwards the attach call. So the flag test has to live in one private method, injectOnce, that both overloads call after ensureComponentContext.

The step that varies becomes a protected method, injectFragmentMembers, whose default body keeps the present type checks. That default matters for LikeBoxConfirmDialog, which extends the base with its no-argument constructor: it inherits the same checks and needs no change. Making the method abstract would be stricter, but it would break that class at compile time, so I rule it out.

I also considered simply dropping the casts, since they inject nothing. That would let any subclass attach, but a dialog whose author forgot to inject would then attach quietly and fail later on an unset field. Keeping the checks in the default means forgetting is still caught at attach time, with the same ClassCastException as now.

An override will nearly always start by fetching the component and casting it, so I want a small typed accessor, componentAs, which takes the wanted class and returns generatedComponent() cast to it. Class.cast does the check at the point of the call, whereas a generic helper with an unchecked cast would postpone the failure to some later line. The default body uses the accessor too, so there is one way of doing this in the class.

I prefer that the hook takes no argument, rather than being handed the component. Today the fragment cast comes first and the component is asked for only afterwards. Passing the component in would force it to be obtained before the fragment check, so an unsuitable subclass on an unsuitable host could fail with a different exception than it does at present. With no parameter the order stays as it is.

Take LikeBoxConfirmDialog going through attach with injected false. Under the present code the flag becomes true, the fragment cast succeeds, the component cast succeeds if the component has the right type, and getClass does nothing useful beyond rejecting null. Under the new code injectOnce sets the flag, the inherited injectFragmentMembers makes the same fragment cast, and componentAs(LikeBoxFragmentComponent.class) makes the same component check. When the other overload runs for the same attach, injected is already true and nothing more happens, in both cases.

Now take a second dialog, say one that declares a presenter field and extends this base directly. At present its attach sets injected to true and then throws ClassCastException at the cast to LikeBoxConfirmDialog, before the component is even requested. With the new code it overrides injectFragmentMembers, asks componentAs for its own component interface and assigns the field; the cast to LikeBoxConfirmDialog is never reached. If it does not override the method, it gets the ClassCastException it gets now.

Some edges are worth keeping in mind. The flag is set before the hook runs, just as it is set before the casts now, so a hook that throws is not retried on the same instance. A null component passes through Class.cast as null, and the getClass call in the default body then throws, which matches the present behaviour. The hook runs after ensureComponentContext in both overloads, so componentContext is already set when a subclass injects. It may run while the superclass is still handling the attach, though, if that superclass forwards from one overload to the other, which it probably does; an override should therefore inject and leave other work for later callbacks. That deserves a sentence in the method's documentation.

Several comments would become false and need to follow. The top comment speaks of limiting the attach-time casts to a single run, the class comment says the base is meant only for one dialog, and the explanation of the shared flag belongs with the method that now tests it. The injected field stays public under its name, since other code may read it, and gains a description saying that it is set before the hook runs. One thing still has to be checked: neither LikeBoxConfirmDialog nor the base dialog class should already declare a member with one of the new names, which I consider unlikely.

Tests should pin down four things. LikeBoxConfirmDialog still attaches without an override. A test subclass that overrides the hook attaches, and its hook is counted exactly once even when both overloads are called with the same activity. A test subclass without an override still throws ClassCastException on attach. Finally, componentAs returns the very object generatedComponent() returns when the type fits, and throws ClassCastException when it does not.

@@ -2,7 +2,9 @@
  * Adds a Hilt component, a j_2 context and a j_2-backed inflater to a BaseDialogFragment. One
  * FragmentComponentManager is made on first demand and answers every generatedComponent call. The
  * j_2 and its companion flag are made once by ensureComponentContext, which getContext and both
- * attach overloads call. The injected flag limits the attach-time casts to a single run.
+ * attach overloads call. The injected flag limits the attach-time injection to a single run. What
+ * that injection does is up to the subclass; by default it only checks the types LikeBoxConfirmDialog
+ * relies on.
  */
 package com.sylabex.party.likebox;
 
@@ -24,8 +26,11 @@
 import viewmodel.ViewModelFactories;
 
 /**
- * Meant only for LikeBoxConfirmDialog: the attach step casts this to it, so any other subclass fails on
- * attach.
+ * Base for the dialogs of this package that take dependencies from a Hilt fragment component.
+ *
+ * LikeBoxConfirmDialog works with the defaults. Any other subclass has to override
+ * injectFragmentMembers, because the default casts this to LikeBoxConfirmDialog and so fails on
+ * attach for every other type.
  */
 public abstract class LikeBoxFragmentHiltBase extends BaseDialogFragment implements ComponentHolder {
     /**
@@ -40,6 +45,10 @@
     public boolean contextFlag;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectOnce just before injectFragmentMembers runs and never cleared here, so an
+     * injection that throws is not tried again on the same instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -74,20 +83,45 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // Both overloads test and set this flag, so an attach that passes through both of them
-        // casts only once. A null component would throw from getClass.
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject; only the type checks remain.
-            LikeBoxConfirmDialog fragment = (LikeBoxConfirmDialog) this;
-            ((LikeBoxFragmentComponent) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         return inflater.cloneInContext(new j_2(inflater, this));
+    }
+
+    /**
+     * Takes what this fragment needs from its component. Called once per instance, during attach,
+     * when componentContext is already set.
+     *
+     * A subclass other than LikeBoxConfirmDialog overrides this without calling super, and reads its
+     * own component type through componentAs. The superclass may still be handling the attach at
+     * this point, so an override should only inject and leave other work to later callbacks.
+     */
+    protected void injectFragmentMembers() {
+        // Nothing to inject here; only the type checks remain. A null component would throw from
+        // getClass.
+        LikeBoxConfirmDialog fragment = (LikeBoxConfirmDialog) this;
+        componentAs(LikeBoxFragmentComponent.class).getClass();
+    }
+
+    /**
+     * Returns the generated component as the given type. Throws ClassCastException right here when
+     * the component is not of that type.
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        return type.cast(generatedComponent());
+    }
+
+    private void injectOnce() {
+        // Both attach overloads come through here, so an attach that passes through both of them
+        // injects only once.
+        if (!this.injected) {
+            this.injected = true;
+            injectFragmentMembers();
+        }
     }
 
     public final void ensureComponentContext() {
@@ -105,11 +139,6 @@
         // With no j_2 yet, the check passes.
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject; only the type checks remain.
-            LikeBoxConfirmDialog fragment = (LikeBoxConfirmDialog) this;
-            ((LikeBoxFragmentComponent) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 }
